getLastLocation and getRecentLocation each spell out the same conversion of the saved location into a LocationMatch, field by field. Someone who changes how a saved location is read has to remember both places, or the two lookups will quietly disagree. Have that conversion defined once, with both lookups returning exactly what they return today, including the existing first-locate check and age limit.

When neither lookup can use a system fix, both fall back to the location held in LocationStorage. Each creates a LocationMatch with "network", 1 and -999, runs latitude, longitude and altitude through decodeServerValue and SafeDoubleParser.toDoubleOrZero, copies the accuracy and sets the UTC time to 0. The two runs of statements differ only in the local name, locationMatch2 against locationMatch3. Nothing ties them together, so a new stored field or a different parsing rule could easily reach one lookup and miss the other.

I want a private static method that takes the LocationStorage and returns the filled match. Passing the storage in, instead of fetching it inside, matters because getRecentLocation needs that same object first: it asks isFistLocateCompleted() and returns null before any stored coordinate is read. If the method fetched its own storage, the lookup would happen twice there; if it also made that check, getLastLocation would gain a condition it does not have now. So each caller keeps its own fetch and its own policy, and only the conversion is shared.

The age limit also stays in getRecentLocation. The comment following the conversion there relies on the UTC time having just been set to 0, which makes the age the whole epoch time. That remains true because the shared method still sets 0, and I state it in that method's comment so nobody swaps in a real timestamp without noticing the dependency. Likewise the stored coordinates must not go through CoordinateOffset; the comment in getLastLocation already says so, and the shared description repeats it where the values are actually set.

Take a stored latitude of "39.9", longitude of "116.4" and accuracy of 30, with no usable system fix. Under the present lines getLastLocation returns a network match at 39.9, 116.4 with accuracy 30 and UTC time 0, since decodeServerValue probably leaves plain values like these alone. Under the new lines the same calls run in the same order and give the same match. With the same data and an age limit of 5 minutes, getRecentLocation still builds that match and then meets an age of the full current clock value, so on a normally set clock it gives null both before and after. With a limit of 0 it gives the stored match both times.

Failures need no extra care. The shared method is called from inside the existing try blocks, so anything thrown while reading or parsing lands in the same catch as now. A test should pin the fallback's fields for both lookups against one storage, including altitude and the zero UTC time, and check that getRecentLocation still gives null while the first locate is incomplete. Comparing the two results with no age limit would be the most direct guard against them drifting apart.

@@ -43,6 +43,21 @@
                 && !Double.isNaN(latitude) && !Double.isNaN(longitude);
     }
 
+    /**
+     * Builds the fallback match from the location kept in storage. The coordinates are used as
+     * stored, without CoordinateOffset, and the UTC time is 0 because no fix time is known here;
+     * getRecentLocation's age check relies on that 0.
+     */
+    private static LocationMatch createStoredLocation(LocationStorage storage) {
+        LocationMatch locationMatch = new LocationMatch("network", 1, -999);
+        locationMatch.setLatitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getLatitude())));
+        locationMatch.setLongitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getLongitude())));
+        locationMatch.setAltitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getAltitude())));
+        locationMatch.setAccuracy(storage.getAccuracy());
+        locationMatch.setLocationUtcTime(0L);
+        return locationMatch;
+    }
+
     public static LocationMatch getLastLocation() {
         try {
             Location networkLocation = getLastKnownLocation3("network");
@@ -90,13 +105,7 @@
             // but, unlike the branch above, not passed through CoordinateOffset, and the UTC time
             // is set to 0.
             LocationStorage storage = (LocationStorage) LocationStorageProvider.storage.get(AMapAppGlobal.getApplication());
-            LocationMatch locationMatch2 = new LocationMatch("network", 1, -999);
-            locationMatch2.setLatitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getLatitude())));
-            locationMatch2.setLongitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getLongitude())));
-            locationMatch2.setAltitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getAltitude())));
-            locationMatch2.setAccuracy(storage.getAccuracy());
-            locationMatch2.setLocationUtcTime(0L);
-            return locationMatch2;
+            return createStoredLocation(storage);
         } catch (Throwable throwable) {
             // Debug builds rethrow so failures surface; other builds swallow any Throwable and
             // return null.
@@ -196,12 +205,7 @@
             if (!storage.isFistLocateCompleted()) {
                 return null;
             }
-            LocationMatch locationMatch3 = new LocationMatch("network", 1, -999);
-            locationMatch3.setLatitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getLatitude())));
-            locationMatch3.setLongitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getLongitude())));
-            locationMatch3.setAltitude(SafeDoubleParser.toDoubleOrZero(decodeServerValue(storage.getAltitude())));
-            locationMatch3.setAccuracy(storage.getAccuracy());
-            locationMatch3.setLocationUtcTime(0L);
+            LocationMatch locationMatch3 = createStoredLocation(storage);
             // With the UTC time just set to 0, the age here is the whole current epoch time. Under
             // a positive maxAgeMinutes the stored location passes only if the clock reads less
             // than the limit; with maxAgeMinutes <= 0 it is always returned.
